The vendor form sends whatever is in it. A save with an empty name, no category picked, a malformed contact email, or coordinates that are not numbers or are out of range goes straight to the server. The category then arrives as JSON null, and the only feedback is whatever error the server returns. The form should catch these cases before sending, point at the offending fields, and send nothing until they are fixed.

A map result that reports success but carries no data currently crashes the form. It should be treated like a cancel. Filling fields from the map should also clear any error they were showing.

Today callServer_save hides the keyboard and then builds the JSON body straight from the EditText fields. It adds inputType as vendor_category_id and posts it. Its own Javadoc says no field is checked, and the comment on inputType says an unpicked category goes out as JSON null. The only guard is the server. When the server rejects the body, onError shows a toast built from the server error and dismisses the dialog. The user gets no hint about which field was wrong.

The problem is simply that nothing stands between the fab and the request. A vendor without a name, or without a category, is almost certainly not something the server should receive. The same goes for coordinates that cannot be a position on the globe. The contact email is optional, but when something is typed it should at least look like an address.

I want one check that runs first in callServer_save, before the keyboard is hidden and before any JsonObject or ProgressDialog is created. If it fails, the method returns early. No dialog appears, no request goes out, and the activity stays as it is. Running the check before hideKeyboard matters. The field that gets focus for its error stays usable with the keyboard still up.

The rules are deliberately few. The name is required, and whitespace alone counts as empty. A category is required, meaning inputType is neither null nor empty. The contact email is checked against Patterns.EMAIL_ADDRESS only when it is not empty. Latitude and longitude must both be given or both left empty, and each must be a number within ±90 and ±180. Phone numbers, website and postal code are left alone. Their formats vary too much by locale to validate safely on the client, and rejecting something the server would accept is worse than letting it through.

Each invalid field gets its message through setError, and the first invalid one takes the focus. A small helper records the error and keeps the first field it saw. This avoids repeating the "if nothing is marked yet" test at every rule. The spinner is a custom component with no error slot, so a missing category is reported with a toast. Before the rules run, the errors on the four checked fields are cleared, so an error fixed since the last attempt does not linger.

The messages live as constants in the class and not as new string resources. This keeps the change inside the activity. They can move to resources later alongside the existing strings.

For coordinates I avoid relying on Double.parseDouble alone. It accepts "NaN", "Infinity", hex floats and suffixes like "45d". NaN would even slip through a naive range test, because every comparison with NaN is false. So the text must first match a decimal pattern: an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent.

The exponent is there on purpose. The map screen probably writes its values with String.valueOf, which produces forms like "1.0E-5" for values very close to zero, and those must still pass. After the pattern matches, parseDouble cannot throw. A huge exponent gives Infinity, and the range check rejects that. The range check itself is inclusive, so exactly 90 or -180 is valid.

The checks use trimmed text, but the body is still built from the text as typed. The payload format the server relies on does not change. For valid input, the request is byte for byte what it is today.

Take name "Acme", no category picked, latitude "45.5" and longitude left empty. Under the present lines, the body carries vendor_category_id null, latitude "45.5" and longitude "". The request goes out, and the user sees at best a server message. Under the new lines, longitude shows "Latitude and longitude must be given together" and takes the focus. The category toast appears, and nothing is sent.

A second case is name "Acme", a category picked, latitude "91" and longitude "12". Today that is sent unchanged. With the check, latitude shows the range message and the save stops. With latitude "1.0E-5" and longitude "0", the pattern matches and 0.00001 lies within ±90, so the vendor is saved as before.

One consequence is worth stating. When loading categories fails, onError gives the spinner an empty list, so no category can be picked and saving is now blocked. I accept that. A vendor with a null category is exactly what this guards against, and the not-found link still opens the email. The comment on inputType and the Javadoc of callServer_save both become false with this change, so I rewrite them.

onActivityResult has its own weak spot. With request code 69 and RESULT_OK it calls data.getStringExtra straight away. A map screen that sets RESULT_OK without an intent would crash the form with a NullPointerException. The fix is to require data to be non-null alongside RESULT_OK, treating that case like a cancel, which the existing comment already promises leaves the form unchanged.

When the map fills latitude or longitude, I also clear that field's error. An EditText only drops its error on key events, not on setText. A stale "must be a number" marker would otherwise sit next to a value the map has just supplied.

A test should pin down several cases. An empty or whitespace-only name blocks the save. A null or empty inputType blocks it and shows the category toast. A non-empty malformed email blocks it, and an empty one does not. A lone latitude or lone longitude blocks it. "NaN", "45d", "91" and "-180.5" are rejected, while "90", "-180", "1.0E-5" and ".5" pass. The focus lands on the first invalid field in the order name, contact email, latitude, longitude. On the map side, a RESULT_OK with a null intent leaves every field untouched, and a returned latitude clears a prior error on that field.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,10 +48,24 @@
      */
     private MySpinnerNotFound vendorType;
     /**
-     * Category id from the spinner; it stays null until a selection reaches update and is sent as
-     * it is, so an unpicked category goes out as JSON null.
+     * Category id from the spinner; it stays null until a selection reaches update. A save is not
+     * sent while it is null or empty, so the server never receives a vendor without a category.
      */
     private String inputType;
+
+    /**
+     * A decimal coordinate with an optional sign and an optional exponent, so values written in
+     * exponent form such as "1.0E-5" are accepted while "NaN", "Infinity" or "45d" are not.
+     */
+    private static final Pattern COORDINATE_PATTERN =
+            Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_CATEGORY = "Please choose a category";
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+    private static final String ERROR_COORDINATE_PAIR = "Latitude and longitude must be given together";
+    private static final String ERROR_LATITUDE = "Latitude must be a number between -90 and 90";
+    private static final String ERROR_LONGITUDE = "Longitude must be a number between -180 and 180";
 
     @BindView(R.id.editTextName)
     EditText editTextName;
@@ -141,10 +158,14 @@
     }
 
     /**
-     * No field is checked before sending: each one is sent as typed, so an empty field goes as an
-     * empty string.
+     * The form is checked first; when validateInput rejects it, nothing is sent and no dialog is
+     * shown. Fields that pass are sent as typed, so an optional empty field goes as an empty string.
      */
     private void callServer_save() {
+        if (!validateInput()) {
+            return;
+        }
+
         MyUtil.hideKeyboard(this);
 
         JsonObject dataAttributes = new JsonObject();
@@ -202,6 +223,82 @@
         });
     }
 
+    /**
+     * Checks the form before it is sent. Every invalid field gets its error and the first one takes
+     * the focus; a missing category is reported with a toast because the spinner has no error slot.
+     * Returns true only when the form may be sent.
+     */
+    private boolean validateInput() {
+        EditText[] checkedFields = {editTextName, editTextContactEmail, editTextLatitude, editTextLongitude};
+        for (EditText field : checkedFields) {
+            field.setError(null);
+        }
+
+        EditText firstInvalid = null;
+
+        if (trimmedText(editTextName).isEmpty()) {
+            firstInvalid = markInvalid(editTextName, ERROR_REQUIRED, firstInvalid);
+        }
+
+        String email = trimmedText(editTextContactEmail);
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(editTextContactEmail, ERROR_EMAIL, firstInvalid);
+        }
+
+        String latitude = trimmedText(editTextLatitude);
+        String longitude = trimmedText(editTextLongitude);
+        if (latitude.isEmpty() != longitude.isEmpty()) {
+            // Only one of the pair is filled; the empty one is marked.
+            EditText missing = latitude.isEmpty() ? editTextLatitude : editTextLongitude;
+            firstInvalid = markInvalid(missing, ERROR_COORDINATE_PAIR, firstInvalid);
+        } else if (!latitude.isEmpty()) {
+            if (!isCoordinate(latitude, 90)) {
+                firstInvalid = markInvalid(editTextLatitude, ERROR_LATITUDE, firstInvalid);
+            }
+            if (!isCoordinate(longitude, 180)) {
+                firstInvalid = markInvalid(editTextLongitude, ERROR_LONGITUDE, firstInvalid);
+            }
+        }
+
+        boolean categoryChosen = !TextUtils.isEmpty(inputType);
+        if (!categoryChosen) {
+            Toast.makeText(this, ERROR_CATEGORY, Toast.LENGTH_SHORT).show();
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return categoryChosen;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sets the error on the field and returns the field that should take the focus, which stays the
+     * first one marked.
+     */
+    private static EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * True when the text is a decimal number within -limit and limit, both included. The pattern
+     * guarantees parseDouble succeeds; an overflowing exponent gives an infinity, which the range
+     * rejects.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (!COORDINATE_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return value >= -limit && value <= limit;
+    }
+
     @OnClick(R.id.textViewNotFound)
     public void send() {
         // The not-found link opens an email instead of saving a vendor.
@@ -258,15 +355,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and cancelled results leave the form unchanged.
         if(requestCode == 69){
-            if (resultCode == Activity.RESULT_OK) {
+            // A success without an intent carries nothing to apply, so it is treated like a cancel.
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 // Each extra is applied only when present, so the map screen may return any subset
-                // of latitude, longitude and address.
+                // of latitude, longitude and address. A filled coordinate drops any error it showed,
+                // because setText does not clear it.
                 if(data.getStringExtra("LATITUDE") != null) {
                     editTextLatitude.setText(data.getStringExtra("LATITUDE"));
+                    editTextLatitude.setError(null);
                 }
 
                 if(data.getStringExtra("LONGITUDE") != null) {
                     editTextLongitude.setText(data.getStringExtra("LONGITUDE"));
+                    editTextLongitude.setError(null);
                 }
 
                 if(data.getStringExtra("ADDRESS") != null) {
